On the settings screen, changing the colour scheme and setting up biometrics only work when the composition's context is the activity object itself. If that context is a wrapper around the activity, as with a themed or localised context, the new colour scheme is silently not applied and biometric setup fails with the "no activity" message. Both should work whenever an activity hosts the screen.

Two event branches need the hosting activity, and both get it by casting `context` directly. `ColorSchemeChanged` runs `(context as? Activity)?.recreate()`, and the biometric setup branch runs `context as? AppCompatActivity`. A direct cast only answers whether this very object is an activity. On Android a context is often a `ContextWrapper`, for example a `ContextThemeWrapper`, with the activity one or more levels below it. In that situation both casts give null although an activity is on screen.

The two failures look different. For the colour scheme, the safe call skips `recreate()` and nothing reports it, so the user picks a scheme and probably sees the old colours until the activity is next recreated. For biometrics, the null check sends `biometric_error_no_activity` to `onBiometricSetupFailed`, which is a wrong diagnosis. Whether the app provides such a wrapper today still has to be checked. Even so, nothing in these branches requires the unwrapped object, and the assumption breaks as soon as someone overrides `LocalContext` for a theme or a locale.

The remedy is a small private extension on `Context` that returns the receiver if it is an `Activity`, moves on to `baseContext` if it is a `ContextWrapper`, and otherwise returns null. Since `Activity` is itself a `ContextWrapper`, the activity case has to be tested first, or the walk would go straight past the object it is looking for. I prefer one helper to a separate loop in each branch, because the two lookups should never disagree. I also leave `context` itself alone instead of replacing it with the activity: the `getString` call for the error message should keep using the wrapper, whose resources may carry a different locale.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines, `context as? Activity` is null and `recreate()` is never called; with the helper, the first step reaches the base, finds the activity and recreates it. The biometric branch likewise gets a non-null `activity` and passes its null check. Now take an application context. It is a `ContextWrapper` too, but its base is neither an activity nor another wrapper, so the result is null. The scheme branch still does nothing, and the biometric branch still reports the same message. A context that is already the activity is returned at once, so that case does not change.

The biometric branch keeps its `as? AppCompatActivity` on the result, so a host of another activity type is still refused as it is now. The comment there says that any other kind of `LocalContext` leads to a failure, which stops being true, so it needs rewording. A test should pin down four inputs: the activity itself, an activity under one wrapper, an activity under two wrappers, and an application context, which must give null.

@@ -12,6 +12,8 @@
 package com.quaremex.mood.ui.screens.home.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -79,6 +81,17 @@
 import tts.AvailableTtsVoices
 import app.tts.TtsVoiceOption
 
+/**
+ * Returns the activity behind this context, or null if there is none. LocalContext may be a themed
+ * or localized wrapper, so the chain of base contexts is followed until an activity is found.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be matched before the wrapper branch.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun SettingsScreen(
     viewModel: SettingsViewModel,
@@ -104,7 +117,8 @@
                 AppCompatDelegate.setDefaultNightMode(event.osTheme)
             }
             is SettingsEvent.ColorSchemeChanged -> {
-                (context as? Activity)?.recreate()
+                // LocalContext can be a wrapper, so the hosting activity is looked up behind it.
+                context.findActivity()?.recreate()
             }
             is SettingsEvent.TtsVoiceChanged -> {
                 // The chosen voice's displayName fills the format argument of the toast string.
@@ -138,10 +152,11 @@
                 onShowSnackbar(context.getString(R.string.biometric_not_enrolled))
             }
             is SettingsEvent.ShowBiometricPromptForSetup -> {
-                // BiometricPrompt needs a FragmentActivity host, which AppCompatActivity is. If
-                // LocalContext is any other kind of context, setup is reported as failed with a
-                // localized message instead of showing a prompt.
-                val activity = context as? AppCompatActivity
+                // BiometricPrompt needs a FragmentActivity host, which AppCompatActivity is. The
+                // host may sit behind one or more context wrappers. If LocalContext does not lead
+                // to an AppCompatActivity, setup is reported as failed with a localized message
+                // instead of showing a prompt.
+                val activity = context.findActivity() as? AppCompatActivity
                 if (activity == null) {
                     viewModel.onBiometricSetupFailed(context.getString(R.string.biometric_error_no_activity))
                     // This labelled return leaves only the handling of this one event.
